The cached ticket file helpers can give answers that do not match the disk. When the root folder cannot be created, the existence check still says a file is there, and opening for writing returns "/" where null is promised. Opening for writing also fails whenever the order's sub-folder is missing, and neither delete operation says whether it worked.

Existence checks should be truthful and, like single-file deletes, should not create folders. Opening for writing should create missing folders and return null on failure. Both deletes should report their outcome. Existing calls must keep compiling and working.

Almost everything here goes through openFile, and that is where the trouble starts. It does two jobs at once: it works out a path, and it makes sure the root folder exists. When the second job fails, it returns new File("/") as a kind of error value. A caller that only wants a path, or only wants to know whether something exists, still gets the folder creation and the error value with it.

The existence check shows this most clearly. doesFileExist is openFile(folder, fileName).exists(). Take folder "123" and file "a.pdf" on a device where the root folder is absent and mkdir returns false. openFile returns "/", which exists, so the answer is true for a ticket that was never stored. The ticket downloader asks exactly this question about an order's file, so a wrong true probably leads it to treat a missing ticket as already downloaded.

deleteFileIfExist inherits the same mistake. In that situation doesFileExist is true, openFile is called a second time, and delete is invoked on "/". That delete presumably fails, but the code throws its result away, so nobody learns that the request was answered with the wrong path. Even in the ordinary case, a file that refuses to be deleted looks the same as one that went away.

openFileForWriting has two separate problems. The first is the error value again: "/" exists, so the creation step is skipped and the method hands "/" back, although its documentation promises null when the file cannot be created. The second is stated in its own comment: createNewFile throws when the sub-folder is missing, and the method then returns null. With the root present but no folder "123", asking for "123" and "a.pdf" gives null today, even though nothing prevents that folder from being created.

The remedy I prefer is to separate the two jobs. One private helper, getFolder, gives the folder for an optional sub-folder name, and resolveFile puts the file name under it. Neither touches the disk. A third helper, createFolderIfMissing, is the only place that makes folders. Each public method then uses just the parts it needs, and the path rules live in one place instead of in the two branches of openFile.

I consider making openFile itself return null, or throw, when the root cannot be created. That would be cleaner in isolation, but several callers use its result directly, for instance by calling exists() on it, so a null would turn into a crash for them. Keeping "/" as the documented result there is the compatible choice. What matters is that the other methods in this class stop mistaking it for a real file.

I also consider letting openFile create the sub-folder. That is wrong for its callers: it is used for viewing and sharing files too, and it is called with a null folder and an order id to obtain the order's folder path. Creating things on those paths would be a surprise. Writing is the one operation that clearly needs the folder, so openFileForWriting is where the sub-folder gets created.

With the new lines, the two examples come out differently. When the root cannot be created, doesFileExist("123", "a.pdf") looks at 123/a.pdf under the root, finds nothing and returns false, while openFileForWriting with the same arguments returns null. When only the folder "123" is missing, openFileForWriting creates it and then reaches createNewFile with a parent in place, so the caller gets the file 123/a.pdf rather than null.

The paths themselves must not move, because tickets already cached on devices have to be found again. Today the parent is built as a string, rootPath + "/" + folder, or rootPath + "/" when the folder is null. Building it from File objects gives the same normalised path, since File drops the extra separator. An empty sub-folder name still resolves to the root, as it does now, and a null one does too.

createFolderIfMissing checks, tries mkdirs, then checks once more. The second check matters because mkdirs returns false if another thread has just made the folder. The present openFile has that gap: two threads can both see no root, one mkdir wins, and the loser gets "/". I test with exists() rather than isDirectory() so that openFile keeps its current condition for a path that is already there. If that path turns out to be a plain file, createNewFile fails beneath it, and writing ends in null as it does today.

For the deletes, a boolean result is enough. deleteAllFiles returns true when deleteDirectory completes and false when it throws the IOException that is swallowed at present. deleteFileIfExist returns true when the file is gone afterwards, including when it was never there, because its name already says that absence is fine. Callers use both as plain statements, so moving from void to boolean leaves their source valid. An exception would force handling on code that has none.

There is one side effect that I remove on purpose. A check or a single-file delete currently creates the root folder when it is absent, so merely asking about a ticket after deleteAllFiles brings the folder back. With the path resolved separately, neither does that any more. Code that prepares an order's folder by hand gets its path from openFile, which still creates the root first, so a plain mkdir on that path should keep working. Callers that create the folder before writing simply find that createFolderIfMissing has nothing to do.

A few things I leave alone. A null file name still fails inside the File constructor. deleteAllFiles relies on the library treating an absent directory as nothing to do; that is probably the case for the version in use, but it is worth checking, because the new true result depends on it. The documentation on each method has to change with the behaviour, particularly the remark that callers must create the folder first.

Tests should pin down the observable answers: writing to "123" and "a.pdf" with no folder present yields an existing file; a check on an empty store returns false and leaves no root folder behind; deleting an absent file returns true. For the failure case, placing a plain file where the sub-folder should be gives a simple way to make writing return null. An unwritable files directory, where the test environment allows it, covers the root case: false from the check, null from opening for writing, and "/" still from openFile.

@@ -14,6 +14,9 @@
 /**
  * Manages local MoB files used to cache to tickets
  *
+ * Only openFile and openFileForWriting create folders. Checking for a file
+ * or deleting one never does.
+ *
  */
 public class FileUtils {
     /**
@@ -23,13 +26,14 @@
 
     /**
      * Deletes all ZalneVan files in cache
+     * @return true if everything was deleted, false if something could not be
      */
-    public static void deleteAllFiles() {
-        // An IOException is swallowed, so callers are not told whether deletion succeeded.
+    public static boolean deleteAllFiles() {
         try {
             org.apache.commons.io.FileUtils.deleteDirectory(getRootFolder());
+            return true;
         } catch (IOException e) {
-           //do nothing
+            return false;
         }
     }
 
@@ -37,22 +41,22 @@
      * Deletes a file within a sub-folder
      * @param folder Optional sub-folder within /zalnevan/
      * @param fileName Name of file to delete
+     * @return true if the file is gone afterwards, also when it was never there
      */
-    public static void deleteFileIfExist(String folder, String fileName){
-        if(doesFileExist(folder, fileName)){
-            File file = openFile(folder, fileName);
-            file.delete();
-        }
+    public static boolean deleteFileIfExist(String folder, String fileName){
+        File file = resolveFile(folder, fileName);
+        return !file.exists() || file.delete();
     }
 
     /**
      * Checks if a file exists or not
      * @param folder Optional sub-folder within /zalnevan/
      * @param fileName Name of the file
-     * @return true/false if it exists
+     * @return true if it exists, false if it or its folder is missing
      */
     public static boolean doesFileExist(String folder, String fileName){
-        return openFile(folder, fileName).exists();
+        // Not through openFile, whose "/" fallback always exists.
+        return resolveFile(folder, fileName).exists();
     }
 
     /**
@@ -73,8 +77,35 @@
     }
 
     /**
+     * Get the path of a sub-folder. Creates nothing.
+     * @param folder Optional sub-folder, null for the root folder itself
+     */
+    private static File getFolder(String folder){
+        File rootPath = getRootFolder();
+        return folder != null ? new File(rootPath, folder) : rootPath;
+    }
+
+    /**
+     * Get the path of a file. Creates nothing.
+     * For example, folder "123" and file "a.pdf" give 123/a.pdf under the root folder.
+     */
+    private static File resolveFile(String folder, String fileName){
+        return new File(getFolder(folder), fileName);
+    }
+
+    /**
+     * Creates a folder and any missing parent
+     * @return true if the folder is there afterwards
+     */
+    private static boolean createFolderIfMissing(File folder){
+        // mkdirs is also false when another thread creates the folder first, so look again.
+        return folder.exists() || folder.mkdirs() || folder.exists();
+    }
+
+    /**
      * Open a file from ZalneVan root folder. The file does not have to exist
      * or be copied to the device. The root folder is created if it does not exist.
+     * The sub-folder is not; openFileForWriting takes care of that.
      * @param folder Optional sub-folder within /zalnevan/
      * @param fileName Name of the file
      * @return Returns the file requested
@@ -82,39 +113,29 @@
     public static File openFile(String folder, String fileName) {
         // Only the root folder is created here, never the sub-folder. If the root folder cannot be
         // created, "/" is returned instead.
-        File rootPath = getRootFolder();
-
-        if (!rootPath.exists()) {
-            if(!rootPath.mkdir()){
-                return new File("/");
-            }
+        if (!createFolderIfMissing(getRootFolder())) {
+            return new File("/");
         }
 
-        final File parent;
-        if (folder != null) {
-            // For example, folder "123" and file "a.pdf" give <filesDir>/zalnevan/123/a.pdf. A null
-            // folder puts the file directly in the root.
-            parent = new File(rootPath + "/" + folder, fileName);
-        } else {
-            parent = new File(rootPath + "/", fileName);
-        }
-
-        return parent;
+        return resolveFile(folder, fileName);
     }
 
     /**
      * Open a file from ZalneVan root folder. If the file does not exist
-     * it is created for writing. Returns null if the file cannot be opened
+     * it is created for writing, together with any missing folder above it.
+     * Returns null if the file cannot be opened
      * for writing
      * @param folder Optional sub-folder within /zalnevan/
      * @param fileName Name of the file
-     * @return Returns the file requested. Null if it cannot be created.
+     * @return Returns the file requested. Null if it or its folder cannot be created.
      */
     public static File openFileForWriting(String folder, String fileName) {
-        File file = openFile(folder, fileName);
+        // createNewFile throws when the sub-folder does not exist, so it is created first.
+        if (!createFolderIfMissing(getFolder(folder))) {
+            return null;
+        }
 
-        // createNewFile throws when the sub-folder does not exist, and that makes this method
-        // return null. Callers create the folder first.
+        File file = resolveFile(folder, fileName);
         if(!file.exists()){
             try {
                 file.createNewFile();
